The payment rows and the dashboard summary both judge amounts by exact double values. A selected amount that is the result of adding prices can differ from a row's amount in the last binary digits, so the matching row stays unlit although both are the same sum of money. In the same way, a leftover far below any coin still brings up the summary. Rows should light up whenever the two amounts are the same money, and an amount too small to be money should count as nothing selected. Amounts that really differ must stay distinct.

The rows kind decides which row is highlighted with selected == amount && selected > 0.0, and the dashboard kind decides whether to emit the summary with selected > 0.0. Both tests treat a double as if it were an exact count of money. That holds for a value that was typed in or copied around, but not for one that came out of arithmetic, because most decimal fractions have no exact binary form and sums of them drift in the last digits.

This matters because of what reaches the field. The cheque screens build this object with a value called total as the selected amount, and a total is probably a sum over several items. The amount on a row, by contrast, is probably rounded or entered directly. So the two sides of the equality are likely to be produced by different routes, which is the situation where exact equality on doubles is least dependable.

Take a row of 3.3 and a total made by adding 1.1 and 2.2. In double arithmetic that sum is 3.3000000000000003, so selected == amount is false and the row keeps its ordinary surface colours. Someone looking at the screen has chosen that very amount and gets no highlight for it. With the new test the difference is around 4e-16, far below the tolerance of 0.0001, and the total is clearly positive, so lit becomes true.

The summary has the mirror image of the same fault. If the selected amount is what remains after 0.1 plus 0.2 minus 0.3, it is about 5.55e-17 instead of zero. The present check sees something above 0.0 and emits the summary for a sum nobody can pay. Under the new check that value is below 0.0001, hasSelection is false, and the branch with the empty group is taken, as it already is for a plain 0.0.

I want one rule for both places, not two local repairs. The idea is a single smallest difference that counts as money. Two amounts are the same when they lie closer together than that, and an amount is positive when it reaches at least that much. Using a strict comparison in one and an inclusive one in the other makes them fit together: a non-negative amount is either the same as zero or positive, never both and never neither.

The size of the tolerance needs some care. Currencies commonly have two decimals, some have none and a few have three, so the smallest real step I have to respect is 0.001. A tolerance of 0.0001 is a tenth of that, so two neighbouring amounts in a three-decimal currency still count as different. At the other end, the rounding noise from adding a modest number of prices is many orders of magnitude smaller than 0.0001 for any payment of ordinary size, so there is ample room on both sides.

I considered rounding both values to whole cents and comparing longs. It looks tidy, but it fixes the number of decimals at two and would merge distinct amounts in a three-decimal currency. It also has an edge at every half cent, where two values that differ only by noise can round in opposite directions. A distance check has no such edge near ordinary amounts. Going through BigDecimal does not help by itself either, since building one from a double faithfully keeps the noise.

Comparing the displayed text of the two amounts is another option, and it has the appeal of matching what the user reads. It would tie the highlight to formatting rules, though, and a format that hides decimals would make different amounts look equal. It also gives no natural answer for the summary, where the question is whether there is any amount at all. A tolerance relative to the size of the values fails there as well, because a relative margin around zero shrinks to nothing.

The positive check does not depend on the row, so I evaluate it once near the start of invoke, next to the local copy of the selected amount, and both kinds read the result. In the loop it comes first in the condition, which keeps the meaning plain: without a selection no row is lit, whatever its amount. The two small comparison methods can be private and static, so nothing that constructs this class has to change, and the public field still holds exactly the value it was given.

Several cases should come out as they do now. A selected 25.0 lights a row of 25.0 and leaves a row of 25.01 alone. A selected 0.0 lights nothing, not even a row of 0.0, and neither does a negative amount. NaN fails both comparisons, so it neither lights a row nor shows the summary. If two rows carry the same amount, both light up, because the only thing known about the selection is its amount. Two infinite amounts would no longer match each other, but that is not a payment anyone can select.

The one deliberate narrowing is that a positive value below 0.0001 now counts as no selection. I think that is right for payments, and it is worth stating in the field comment so that nobody later reads "above zero" literally. The comments at the highlight and at the summary also describe exact equality and a bare positive check today, so they have to change together with the conditions or they would mislead the next reader.

Tests should pin down both directions. For the rows, a selected amount of 1.1 + 2.2 must highlight a 3.3 row, while 3.301 must not, which guards against someone widening the tolerance later. For the dashboard, 0.1 + 0.2 - 0.3 must leave the summary out and 0.01 must bring it in. Zero with a zero row belongs in the set too, since that is where a tolerant equality without the positive check would wrongly light something up.

@@ -6,6 +6,10 @@
  * branch that reads it. Every node is emitted the same way: a measure policy, key hash, local map
  * and materialized modifier are read, the node is created or reused, those values are set on it,
  * its children are emitted, and endGroup(true) closes it.
+ *
+ * Amounts arrive as doubles and may be sums of other doubles, so neither kind compares them bit
+ * for bit. Both go through sameAmount and isPositive, which ignore differences too small to be
+ * money.
  */
 package unnamed;
 
@@ -14,11 +18,20 @@
 import java.util.List;
 
 public final class ExportRowsContent implements ComposableFunction {
+    /**
+     * The smallest difference between two amounts that counts as money. It is a tenth of the
+     * smallest step of a currency with three decimals, so neighbouring amounts stay distinct, and
+     * it is far larger than the rounding noise left by adding prices as doubles.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
+
     // 0 renders the dashboard layout, 1 renders the payment rows.
     public final byte kind;
     /**
      * In the rows kind this is the amount whose row is highlighted; in the dashboard kind the
-     * summary appears only when it is above zero.
+     * summary appears only when it is positive. It is kept exactly as passed in, and rounding
+     * noise is ignored only when it is compared: a value below AMOUNT_TOLERANCE counts as nothing
+     * selected.
      */
     public final double selectedAmount;
     public final Object payload;
@@ -47,6 +60,24 @@
         this.payload = summary;
         this.payments = payments;
         this.extra = details;
+    }
+
+    /**
+     * Tells whether two amounts are the same sum of money. A total such as 1.1 + 2.2 is
+     * 3.3000000000000003 as a double and still has to match a row of 3.3, so the amounts only need
+     * to lie closer together than AMOUNT_TOLERANCE. NaN matches nothing.
+     */
+    private static boolean sameAmount(double first, double second) {
+        return Math.abs(first - second) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Tells whether an amount is large enough to be money. Zero, negative amounts, NaN and the tiny
+     * remainders of double arithmetic are not. The bound is inclusive because the one in sameAmount
+     * is strict, so an amount is never both positive and the same as zero.
+     */
+    private static boolean isPositive(double amount) {
+        return amount >= AMOUNT_TOLERANCE;
     }
 
     @Override
@@ -57,6 +88,9 @@
         Object extra = this.extra;
         Object payload = this.payload;
         double selected = selectedAmount;
+        // Both kinds depend on this: the dashboard shows its summary and the rows light up only
+        // when there is a selected amount worth paying.
+        boolean hasSelection = isPositive(selected);
         List list = payments;
         // Any kind other than 0 falls to the default branch, so the rows layout is drawn for every
         // non-zero value.
@@ -178,10 +212,11 @@
                             composer2.endGroup(true);
                             composer2.endGroup(false);
                         }
-                        // The summary is emitted only for a positive selected amount; otherwise an
+                        // The summary is emitted only for a positive selected amount, and a
+                        // remainder such as 0.1 + 0.2 - 0.3 does not count as one; otherwise an
                         // empty group with another key is opened, so the single endGroup(false)
                         // below closes whichever group was started.
-                        if (selected > 0.0) {
+                        if (hasSelection) {
                             composer2.startReplaceGroup(-503487518);
                             DashboardSections.Summary(summary, contentWidth, composer2, 48);
                         } else {
@@ -209,11 +244,12 @@
                         // another type throws ClassCastException when the loop reaches it.
                         for (ExportRow row : (List<ExportRow>) list) {
                             double amount = row.amount;
-                            // A row is lit only when its amount equals the selected amount exactly
-                            // and that amount is positive: with 25.0 selected, a 25.0 row lights
-                            // up, while 0.0 selected lights none, not even a row whose amount is
-                            // 0.0.
-                            boolean lit = selected == amount && selected > 0.0;
+                            // A row is lit only when the selected amount is positive and is the
+                            // same money as the row's amount, leaving rounding noise aside: with
+                            // 25.0 selected, a 25.0 row lights up and a 25.01 row does not, and
+                            // 1.1 + 2.2 selected lights a 3.3 row. 0.0 selected lights none, not
+                            // even a row whose amount is 0.0.
+                            boolean lit = hasSelection && sameAmount(selected, amount);
                             // Each row is at least 38 tall and is clipped and bordered with the
                             // same rounded shape; lit rows take accent colors for background,
                             // border and label, and the others take surface colors.
